An item's properties and children come out differently depending on how they are read. If a property name is set twice, the saved property count disagrees with the pairs written after it, and reading names by position can miss one. If a child is added under an id already present, it is listed twice, and a root-flagged one can be renamed against the very child it replaces, or never finish being added. Make a repeated name or id replace the earlier value in its original position, without a self-clash, and make every listing, search and text form follow insertion order.

The item keeps each of its two collections in a pair of fields: a HashMap for lookup by key and a Vector for position. Nothing ties the two together. putProperty and addChild both write to the map and then append to the vector unconditionally, so the pair agrees only as long as every key is new. The existing comments even describe the drift, which tells me it is known but still left for each reader of the data to cope with.

Properties show the harm best. Suppose putProperty is called with a=1, then a=2, then b=3. The map holds two entries, a=2 and b=3, while propertyOrder holds a, a, b. getPropertyCount returns 2 because it asks the map, yet getPropertyName answers from the vector, so positions 0 and 1 are both a, and b sits at position 2, past the reported count.

That matters because the matcher takes getPropertyCount as its limit and collects names through getPropertyName. For this item it would ask about a twice and never about b. matchesProperties then walks all of propertyOrder and insists on b being present in the map it receives, so such an item probably cannot match any node at all.

write has the same split in a more damaging form. It emits properties.size() and then loops over propertyOrder. For the example it writes the count 2 followed by three pairs: a=2, a=2, b=3. Whoever reads that back by trusting the count stops after the second pair and treats the third as whatever comes next. With the two views in agreement, the output is the count 2 followed by a=2 and b=3. For items whose names are all distinct, the count, the pairs and their order are what they are today, so the stored layout does not move.

Children drift in the same way. Adding a second child under an id already held replaces the map entry but appends the id again, so getChildCount says 2 for one real child, and getChild(0) and getChild(1) return the same object. The search over children loops on exactly those two methods, so it would visit the replacement twice. It should be one child, at the place where the id first appeared.

There is a sharper problem in addChild for root-flagged items. The clash check runs before the replacement, against all current children, including the one held under the item's own id. If I add a root-flagged item named Btn and then add that same object again, the search finds the item itself, renames it to Btn1, searches again, finds itself under the new name, and carries on without end. If a different object with the same id, name and property names comes in, it does finish, but it is called Btn1 although the only Btn is the child about to disappear.

Under the new code, the clash search leaves out the child stored under the incoming id. Both cases then keep the name Btn. A real clash is still resolved: with a sibling Btn under another id, the incoming item becomes Btn1, and with Btn and Btn1 both taken it becomes Btn2, as the comment there already promises. I keep the public findSameShape as it is for its callers, considering every child, and put the exclusion in a private overload that takes the id to skip. Changing the public one would quietly alter an answer that others may depend on.

For the storage itself I could patch each symptom: a containsKey test in putProperty, another in addChild, and a different count in write. That would work today, but it leaves two pairs of fields that any later method can push out of step again. I prefer one small private nested class, OrderedTable, that owns both the map and the key positions and has a single put. The rule that a key gets one position is then stated and enforced once, and both properties and children rest on it.

Inside it I use a LinkedHashMap rather than a HashMap. Its iteration follows insertion order, and putting an existing key again does not move that key, which is precisely the rule I want. It cannot answer by index, though, so a Vector of keys remains beside it. I keep Vector rather than switching to ArrayList on purpose: getChild and getPropertyPair catch ArrayIndexOutOfBoundsException to return null, and Vector throws that type for a bad index where ArrayList need not. getPropertyName and getPropertyValue still let it escape.

Iteration order is the other half of the request. collectStored, collectActive, findSameShape, the child loop in matches and the property loop in toString all go through the hash map, so their order depends on hash codes, whereas getChild, write and matchesProperties follow insertion. After the change they all follow insertion order. A caller of the two collect methods may see the same elements in a different sequence, and findSameShape returns the earliest added candidate when several qualify. For matches, only the order in which filtered children are tried changes; each of them still has to find a partner, so the verdict is the same unless evaluating one has side effects on another, which I do not expect.

sameShape needs care because it mixes both views: it compares getPropertyCount and then asks whether one vector contains all of the other. With distinct keys on both sides, equal sizes plus containment in one direction is full equality of the name sets, so I can ask the key sets directly. The answer is the same as now, including {a,b} against {b,a}, and repeated names no longer take part.

findById checks whether the id is among the direct children and only then descends. I can ask the table for the id and return the child if there is one; addChild dereferences its argument, so a null child never gets stored and a null result safely means absence. The descent stays depth-first in insertion order. It also stops walking a subtree twice when an id had been appended twice.

The table hands out its key set and values without copying. Matching probably runs over many nodes, and a fresh list per item per node would be waste. The class is private, so those views do not leave the item, and modifying an item while one of these loops runs is no more allowed than it is now. The typed fields also let me drop the casts in the loops I touch.

Tests should pin down a few things. Setting a, a, b must give a count of 2, names a and b by position, the latest value for a, and a written count equal to the number of pairs. Adding two children under one id between other children must leave one entry at the first position. Re-adding a root-flagged item must return and leave its name alone, while a same-named sibling under another id must still force Btn1. Finally, collectStored and toString should list several entries in the order they were put, and getChild and getPropertyPair must still return null for -1 and for an index equal to the count.

@@ -12,10 +12,11 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -26,18 +27,79 @@
 	private LiteralSource resolver;
 
 	/**
-	 * properties maps each name to its value, and propertyOrder keeps the insertion order used by
-	 * write, matchesProperties and index access. putProperty with a repeated name overwrites the
-	 * value but appends the name again.
-	 */
-	private HashMap properties = new HashMap();
-	private Vector propertyOrder = new Vector();
-	/**
-	 * children maps each UUID to its item, and childOrder holds the index order. Methods that
-	 * iterate children.values() follow HashMap order rather than insertion order.
-	 */
-	private HashMap children = new HashMap();
-	private Vector childOrder = new Vector();
+	 * Values held under distinct keys and reachable both by key and by position. A key takes the
+	 * next position when it is first put. Putting it again replaces the value and keeps the
+	 * position, so there are always exactly as many positions as keys.
+	 */
+	private static class OrderedTable<K, V>
+	{
+		/**
+		 * LinkedHashMap iterates in insertion order and does not move a key that is put again, so
+		 * its order always agrees with the order vector.
+		 */
+		private final LinkedHashMap<K, V> entries = new LinkedHashMap<K, V>();
+		private final Vector<K> order = new Vector<K>();
+
+		public void put(K key, V value)
+		{
+			if (!entries.containsKey(key))
+			{
+				order.add(key);
+			}
+
+			entries.put(key, value);
+		}
+
+		/**
+		 * Returns null when the key is absent.
+		 */
+		public V get(K key)
+		{
+			return entries.get(key);
+		}
+
+		/**
+		 * keyAt and valueAt throw ArrayIndexOutOfBoundsException for an out-of-range index; the
+		 * index getters of the item rely on that type.
+		 */
+		public K keyAt(int index)
+		{
+			return order.get(index);
+		}
+
+		public V valueAt(int index)
+		{
+			return entries.get(order.get(index));
+		}
+
+		public int size()
+		{
+			return entries.size();
+		}
+
+		/**
+		 * keySet and values are live views in insertion order, not copies.
+		 */
+		public Set<K> keySet()
+		{
+			return entries.keySet();
+		}
+
+		public Collection<V> values()
+		{
+			return entries.values();
+		}
+	}
+
+	/**
+	 * Property values by name. The insertion order is used by write, matchesProperties, toString
+	 * and index access.
+	 */
+	private final OrderedTable<String, Variant> properties = new OrderedTable<String, Variant>();
+	/**
+	 * Child items by UUID. Index access and every loop over the children follow insertion order.
+	 */
+	private final OrderedTable<UUID, NameMappingItem> children = new OrderedTable<UUID, NameMappingItem>();
 
 	private UUID id;
 	private String name;
@@ -113,7 +175,7 @@
 
 		// Every stored property name must be present in values and equal; an item with no
 		// properties matches any map.
-		for (String name : (Vector<String>)propertyOrder)
+		for (String name : properties.keySet())
 		{
 			if (!hasProperty(name, (Variant)values.get(name)))
 			{
@@ -136,14 +198,9 @@
 			return false;
 		}
 
-		Vector order = item.propertyOrder;
-
-		if (!propertyOrder.containsAll(order))
-		{
-			return false;
-		}
-
-		return true;
+		// Names are distinct on both sides, so with equal counts containment in one direction means
+		// that the two sets of names are equal.
+		return properties.keySet().containsAll(item.properties.keySet());
 	}
 
 	public NameMappingItem getParent()
@@ -205,22 +262,22 @@
 
 		// Only root-flagged items are renamed. While a child with the same name and shape exists,
 		// the name is incremented from that sibling's name and checked again, so "Btn" clashing
-		// with "Btn" and "Btn1" ends as "Btn2".
+		// with "Btn" and "Btn1" ends as "Btn2". A child held under the item's own id is about to be
+		// replaced, so it does not count as a clash.
 		if (item.isRoot())
 		{
-			NameMappingItem x = this.findSameShape(item);
-	
+			NameMappingItem x = this.findSameShape(item, id);
+
 			while (x != null)
 			{
 				item.setName(incrementName(x.getName()));
-				x = this.findSameShape(item);
-			}
-		}
-
-		// Children are keyed by id, so a child with an existing id replaces the map entry while
-		// its id is appended to childOrder again.
+				x = this.findSameShape(item, id);
+			}
+		}
+
+		// Children are keyed by id, so a child with an existing id replaces the earlier one and
+		// takes over its position.
 		this.children.put(id, item);
-		this.childOrder.add(id);
 	}
 
 	/**
@@ -230,8 +287,7 @@
 	{
 		try
 		{
-			UUID id = (UUID)childOrder.get(index);
-			return (NameMappingItem)children.get(id);
+			return children.valueAt(index);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -239,20 +295,21 @@
 		}
 	}
 
+	/**
+	 * Counts distinct ids, so every index below the count gives a different child.
+	 */
 	public int getChildCount()
 	{
-		return childOrder.size();
-	}
-
-	/**
-	 * Adds each direct child whose active flag is nonzero to list, in HashMap order.
+		return children.size();
+	}
+
+	/**
+	 * Adds each direct child whose active flag is nonzero to list, in insertion order.
 	 */
 	public void collectStored(List list)
 	{
-		for (Object x : children.values())
-		{
-			NameMappingItem item = (NameMappingItem)x;
-
+		for (NameMappingItem item : children.values())
+		{
 			if (item.getActiveFlag() != 0)
 			{
 				list.add(item);
@@ -265,13 +322,11 @@
 		List activeChildren = new LinkedList();
 
 		// Returns an empty list when childCount is zero; otherwise it returns the direct children
-		// with a nonzero filterCount.
+		// with a nonzero filterCount, in insertion order.
 		if (this.getPropertyTotal() != 0)
 		{
-			for (Object x : children.values())
-			{
-				NameMappingItem item = (NameMappingItem)x;
-
+			for (NameMappingItem item : children.values())
+			{
 				if (item.getFilterCount() != 0)
 				{
 					activeChildren.add(item);
@@ -282,10 +337,12 @@
 		return activeChildren;
 	}
 
+	/**
+	 * A repeated name replaces the earlier value and keeps the position of the first put.
+	 */
 	public void putProperty(String n, Variant v)
 	{
 		properties.put(n, v);
-		propertyOrder.add(n);
 	}
 
 	/**
@@ -296,9 +353,7 @@
 	{
 		try
 		{
-			String name = (String)propertyOrder.get(index);
-			Variant value = (Variant)properties.get(name);
-			return new Pair(name, value);
+			return new Pair(properties.keyAt(index), properties.valueAt(index));
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -312,18 +367,17 @@
 	 */
 	public String getPropertyName(int index)
 	{
-		return (String)propertyOrder.get(index);
+		return properties.keyAt(index);
 	}
 
 	public Variant getPropertyValue(int index)
 	{
-		String name = (String)propertyOrder.get(index);
-		return (Variant)properties.get(name);
-	}
-
-	/**
-	 * Counts distinct names, which can be fewer than the propertyOrder entries when a name was put
-	 * twice.
+		return properties.valueAt(index);
+	}
+
+	/**
+	 * Counts distinct names, which is also the number of valid indexes for getPropertyPair,
+	 * getPropertyName and getPropertyValue.
 	 */
 	public int getPropertyCount()
 	{
@@ -371,27 +425,25 @@
 	}
 
 	/**
-	 * Searches direct children first, then each child's subtree depth-first in childOrder. This
-	 * item's own id is not checked, so findById on the root with the root's id returns null.
+	 * Searches direct children first, then each child's subtree depth-first in insertion order.
+	 * This item's own id is not checked, so findById on the root with the root's id returns null.
 	 */
 	public NameMappingItem findById(UUID id)
 	{
-		int r = childOrder.indexOf(id);
-
-		if (r >= 0)
-		{
-			return (NameMappingItem)children.get(id);
-		}
-
-		for (int i = 0; i < childOrder.size(); i++)
-		{
-			NameMappingItem item = getChild(i);
-
-			item = item.findById(id);
-
-			if (item != null)
-			{
-				return item;
+		NameMappingItem direct = children.get(id);
+
+		if (direct != null)
+		{
+			return direct;
+		}
+
+		for (NameMappingItem item : children.values())
+		{
+			NameMappingItem found = item.findById(id);
+
+			if (found != null)
+			{
+				return found;
 			}
 		}
 
@@ -399,17 +451,29 @@
 	}
 
 	/**
-	 * Returns the first direct child, in HashMap order, whose name equals shape's name and whose
+	 * Returns the first direct child, in insertion order, whose name equals shape's name and whose
 	 * property names are the same.
 	 */
 	public NameMappingItem findSameShape(NameMappingItem shape)
 	{
+		return findSameShape(shape, null);
+	}
+
+	/**
+	 * Does the same search but passes over the child held under skipId; a null skipId passes over
+	 * nothing.
+	 */
+	private NameMappingItem findSameShape(NameMappingItem shape, UUID skipId)
+	{
 
 		final String name = shape.getName();
 
-		for (Object x : children.values())
-		{
-			NameMappingItem b = (NameMappingItem)x;
+		for (NameMappingItem b : children.values())
+		{
+			if (skipId != null && skipId.equals(b.getId()))
+			{
+				continue;
+			}
 
 			if (b.getName().equals(name) && b.sameShape(shape))
 			{
@@ -446,14 +510,13 @@
 			s.writeUuid(id);
 			s.writeString(name);
 
+			// Each name has one position, so the count equals the number of pairs that follow.
 			s.writeInt(properties.size());
 
-			for (Object x : propertyOrder)
-			{
-				String name = (String)x;
-				Variant value = (Variant)properties.get(name);
-				s.writeString(name);
-				s.writeObject(value);
+			for (int i = 0; i < properties.size(); i++)
+			{
+				s.writeString(properties.keyAt(i));
+				s.writeObject(properties.valueAt(i));
 			}
 
 			return true;
@@ -608,10 +671,9 @@
 
 		if (this.getPropertyTotal() != 0)
 		{
-			for (Object x : this.children.values())
+			for (NameMappingItem item : this.children.values())
 			{
 				boolean ok = false;
-				NameMappingItem item = (NameMappingItem)x;
 
 				if (item.getFilterCount() == 0)
 				{
@@ -658,16 +720,15 @@
 		str.append(" ");
 		str.append("Props: {");
 		
-		// Properties appear in HashMap key order; a value that cannot convert to a string prints
-		// as "<empty>".
-		for (Object x : properties.keySet())
-		{
-			String key = (String)x;
+		// Properties appear in insertion order; a value that cannot convert to a string prints as
+		// "<empty>".
+		for (String key : properties.keySet())
+		{
 			str.append(key);
 			str.append("=");
 			try
 			{
-				str.append(((Variant)properties.get(key)).toStr());
+				str.append(properties.get(key).toStr());
 			}
 			catch (VariantException e)
 			{
